The theme picker can never be reopened once the user has confirmed it. After the positive button stores the remember flag, every later call returns silently, even when the user deliberately asks to pick a theme again. The only workaround is to clear the stored preference first, which quietly discards the user's choice. Callers need a way to show the picker on demand, regardless of the remember flag. When it is shown on purpose, the user should also be able to back out without changing anything. The existing call must behave exactly as it does now.

Today showThemeSelectDialog starts by reading key_remember_theme. If it is true, the method returns before building anything, and the caller's dismiss listener never fires. That gate makes sense for the first-run prompt, because a user who pressed the positive button asked not to be prompted again. But the method has no other mode. A settings entry or menu item that wants to let the user switch between light and dark through this same picker cannot get it to appear.

The dialog is also set up purely as a prompt. builder.cancelable is false and there is no negative button, so the only ways out are tapping a row or pressing the positive button. A row tap applies the theme to every list in clipLists and recreates the activity. For a dialog the user opened on purpose, that is too rigid. Someone who opens it just to look at the current choice has to commit to a theme to close it.

I want an explicit force option on the method itself, so the caller states the intent at the call site. The other route the code suggests is for the caller to set key_remember_theme back to false before calling. That works, but it changes stored state as a side effect. If the user then dismisses the dialog without pressing the positive button, the remember choice is lost and the prompt comes back on the next start. A force parameter avoids touching the preference at all.

To keep existing callers unchanged, the two-argument signature stays and simply delegates with force set to false. A new three-argument overload holds the body. With force false, the gate is the same condition as before, and the builder gets the same settings: cancelable false and no negative button. The only new code on that path is the delegation.

With force true, the gate is skipped, cancelable is set to true, and a negative button is added the same way the other dialogs in the file do it, with setNegativeButton(null). Back or the negative button then close the dialog without writing any theme preference or saving any list, because all of that lives in the row click listener. The positive button stays the same. It sets key_remember_theme to true, which is harmless when the flag is already set. It is also still meaningful when a forced display happens before the user ever remembered a choice. The dismiss listener is still assigned, so on a forced display it fires on cancel as well.

Some edge cases. A forced display when the flag is false behaves like the first-run prompt, except that it can be cancelled. I think that is right, since force means the caller asked for the dialog deliberately. Row taps keep their current behaviour: the same valueOf lookup, the same DARK dependency on a second record of each target, then recreate and dismiss. Nothing about the stored preference format changes. I also update the Javadoc, the comment on the gate, and the header comment so they describe the forced path rather than implying the picker can never come back.

An example. Suppose key_remember_theme is true. Today showThemeSelectDialog(activity, listener) shows nothing, and it still shows nothing afterwards. With the new overload, showThemeSelectDialog(activity, listener, true) shows the picker with the current mode's row checked. It is cancelable and has a negative button, and pressing back leaves both key_appearance_theme and key_toolbar_theme as they were. Now suppose the flag is false. The two-argument call still shows a non-cancelable picker with only the positive button, exactly as now.

A test should pin down four things. The two-argument call with the flag set must show nothing. The forced call with the flag set must show the dialog. builder.cancelable must equal the force value in both modes. Cancelling a forced dialog must write no theme preference and save no list.

@@ -4,7 +4,8 @@
  * select and change flows write ListRecord theme fields back through ListRepository. The
  * delete-error dialog leads into showChangeThemeDialog, and the import and change dialogs report
  * back by passing their builder to a RememberCallback. showThemeSelectDialog changes the app-wide
- * theme preferences and every list in clipLists, then recreates the calling activity.
+ * theme preferences and every list in clipLists, then recreates the calling activity. A forced
+ * call shows that picker even after the user asked to remember the choice.
  */
 package jp.selmelor.smartclip.dialog;
 
@@ -70,13 +71,26 @@
 
     /**
      * The picker is single-choice. A tap applies the theme at once, and the positive button only
-     * stores that the choice should be remembered.
+     * stores that the choice should be remembered. This form is not forced, so it shows nothing
+     * once the choice has been remembered.
      */
     public static void showThemeSelectDialog(final Activity activity,
                                              final DialogInterface.OnDismissListener dismissListener) {
-        // Once key_remember_theme is true, which only the positive button below sets, the method
-        // returns without showing anything. The caller's dismiss listener then never fires.
-        if (AppPreferences.getPrefBoolean(R.string.key_remember_theme, false))
+        showThemeSelectDialog(activity, dismissListener, false);
+    }
+
+    /**
+     * Same picker as above. When force is true the picker is shown even if the choice has been
+     * remembered, for example when the user reopens it on purpose, and it can then be cancelled
+     * or closed with a negative button without changing the theme.
+     */
+    public static void showThemeSelectDialog(final Activity activity,
+                                             final DialogInterface.OnDismissListener dismissListener,
+                                             final boolean force) {
+        // Unless forced, once key_remember_theme is true, which only the positive button below
+        // sets, the method returns without showing anything. The caller's dismiss listener then
+        // never fires.
+        if (!force && AppPreferences.getPrefBoolean(R.string.key_remember_theme, false))
             return;
         final DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(R.string.dialog_theme_select_title);
@@ -137,7 +151,12 @@
             }
         });
         builder.dismissListener = dismissListener;
-        builder.cancelable = false;
+        // The first-run prompt cannot be cancelled, so the user has to settle on a theme. A forced
+        // display was asked for on purpose, so back and the negative button simply close it
+        // without changing the theme.
+        if (force)
+            builder.setNegativeButton(null);
+        builder.cancelable = force;
         builder.noDimBehind = true;
         DialogFactory.createAlertDialog(builder);
     }
